The address service always answers in the device's default language, because its one Geocoder is built with Locale.getDefault when the service starts. A caller that wants the address in another language, for example to match an in-app language setting, has no way to ask for it. Callers should be able to name the language of the address on each request, with today's behaviour kept whenever they name none or name one that cannot be used. The reply should also make clear whether the requested language was actually applied.

Today the service builds a single Geocoder in onCreate from Locale.getDefault, and the comment there says so openly: the address language is fixed for the service's lifetime. Every request goes through that one instance. A screen that lets the user pick a language different from the system one therefore gets addresses in the system language, and nothing in the intent can change that. The gap is in the service itself. The activity can only pass a location and a receiver, and the service decides the language on its own.

The natural way to carry a choice like this is another intent extra next to "add_receiver" and "add_location". I want a string holding a BCP 47 language tag under "add_locale", such as "fr-FR" or "de". A string is easy to put into an intent from any caller, and Locale.forLanguageTag reads it back without custom parsing. I considered passing a Locale as a Serializable extra. It would work, but it is clumsier for callers and has no benefit over a tag.

A second option the code suggests is to rebuild the shared geocoder field whenever a different locale arrives. I reject it. The field is read by reflection in a test, which probably swaps in its own instance, and overwriting it from onHandleIntent would make later default requests depend on what the previous intent asked for. Instead the field stays exactly as it is and remains the instance used when no language is requested. A request that names a usable locale gets a fresh Geocoder built for that locale and used only for that intent. Constructing a Geocoder is cheap next to the network lookup behind getFromLocation, and IntentService handles one intent at a time, so there is nothing to share or guard.

Parsing needs care because Locale.forLanguageTag never throws. For a tag whose first subtag is ill-formed it returns a locale with an empty language. A caller who writes "en_US" with an underscore, instead of "en-US", gets back a locale whose getLanguage is empty. Building a Geocoder with that would quietly give undefined-language results, so a locale with an empty language is treated as no request. That case logs a warning with the tag and falls back to the default geocoder. A null tag or a blank one also means no request. I trim the tag first so a stray space does not turn a good tag into an unusable one.

Callers also need a way to tell which of these happened. The reply bundle always holds "address_result", "latitude" and "longitude", and that must stay true because the activity reads those keys. I add one more key, "locale", and put it in only when a requested locale was honoured, holding that locale's toLanguageTag. An extra key does not disturb any existing reader. Its absence means the default language was used, whether because nothing was asked or because the tag was unusable. I deliberately do not report the default locale's tag. Locale.getDefault can change after onCreate, so reading it again at reply time could name a language the shared geocoder was not built with.

The result codes and their meanings do not change. Code 0 for a missing location, 1 for no address and 2 with the joined lines all keep their messages and their latitude and longitude strings. The locale is resolved right after the receiver check and before the location check, so even a code 0 reply says whether the requested language would have been honoured. The early returns for a null intent or a missing receiver stay ahead of it, so a request that cannot be answered does no parsing.

Two examples. An intent with a location and "add_locale" set to "fr-FR": today it is looked up with the default-locale geocoder, and the bundle holds three keys. With the change, requestedLocale returns fr_FR, a Geocoder for fr_FR does the lookup, and a code 2 reply carries the French address lines joined with ", " plus "locale" set to "fr-FR". An intent with "add_locale" set to "en_US": forLanguageTag yields an empty language, so a warning is logged. The shared geocoder does the lookup exactly as it does today, and the bundle has no "locale" key.

The rest of the method is untouched. The try block still catches IOException and IllegalArgumentException from getFromLocation, which now runs against whichever geocoder was chosen. A null or empty list still leads to code 1, and the address-line loop and String.join are the same. The send helper takes one more parameter, a nullable Locale. Since it is private, only the three calls in this method need updating.

Comments have to follow the new behaviour. The class Javadoc should describe the optional "add_locale" extra and the conditional "locale" key. The onCreate comment should say that the default locale applies only when the intent names no usable language. It is no longer true that the language is fixed for the whole lifetime.

A test should pin down four things. Without "add_locale", the shared geocoder field is still what gets called and the bundle has no "locale" key, which keeps the existing reflection-based test meaningful. A valid tag produces a reply carrying that tag. An ill-formed tag such as "en_US" and a blank tag both fall back to the default with no "locale" key. A missing location with a valid tag still answers code 0 with empty latitude and longitude and with the "locale" key present.

@@ -24,6 +24,11 @@
  * receiver under "add_receiver": code 0 when there is no location (the caller retries), 1 when
  * no address can be found (the caller re-checks the GPS), 2 with the address. The bundle always
  * holds "address_result", "latitude" and "longitude".
+ *
+ * <p>An optional BCP 47 language tag under "add_locale" (for example "fr-FR") asks for the
+ * address in that language. When the tag is usable the bundle also holds "locale" with the tag
+ * that was applied; when it is missing, blank or ill-formed the default locale is used and the
+ * bundle has no "locale" key.
  */
 public class AddressIntentService extends IntentService {
 
@@ -36,7 +41,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Locale.getDefault fixes the address language for the service's lifetime.
+        // Locale.getDefault fixes the address language for every intent that does not name a
+        // usable locale under "add_locale".
         geocoder = new Geocoder(this, Locale.getDefault());
     }
 
@@ -51,23 +57,27 @@
         if (receiver == null) {
             return;
         }
+        // Null when no usable locale was requested; the shared geocoder is used then.
+        Locale requested = requestedLocale(intent.getStringExtra("add_locale"));
         if (location == null) {
             // Latitude and longitude are empty strings in this reply.
-            send(receiver, 0, "Location null retrying", "", "");
+            send(receiver, 0, "Location null retrying", "", "", requested);
             return;
         }
         String latitude = String.valueOf(location.getLatitude());
         String longitude = String.valueOf(location.getLongitude());
         List<Address> addresses = null;
+        // A requested locale gets its own Geocoder for this intent only; the shared one is kept.
+        Geocoder active = requested == null ? geocoder : new Geocoder(this, requested);
         try {
             // Asks for one result. An I/O failure or out-of-range coordinates leave addresses
             // null, which takes the code 1 path.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = active.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException | IllegalArgumentException e) {
             Log.e("AddressIntentService", "Geocoder failed", e);
         }
         if (addresses == null || addresses.isEmpty()) {
-            send(receiver, 1, "Address not found", latitude, longitude);
+            send(receiver, 1, "Address not found", latitude, longitude, requested);
             return;
         }
         Address address = addresses.get(0);
@@ -77,14 +87,35 @@
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             lines.add(address.getAddressLine(i));
         }
-        send(receiver, 2, String.join(", ", lines), latitude, longitude);
+        send(receiver, 2, String.join(", ", lines), latitude, longitude, requested);
     }
 
-    private void send(ResultReceiver receiver, int code, String address, String latitude, String longitude) {
+    /**
+     * Reads the language tag from "add_locale". Returns null when the tag is missing, blank or
+     * ill-formed, in which case the default locale applies.
+     */
+    private Locale requestedLocale(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim());
+        // forLanguageTag never throws; an ill-formed tag such as "en_US" yields no language.
+        if (locale.getLanguage().isEmpty()) {
+            Log.w("AddressIntentService", "Ignoring unusable locale tag " + tag);
+            return null;
+        }
+        return locale;
+    }
+
+    private void send(ResultReceiver receiver, int code, String address, String latitude, String longitude,
+            Locale locale) {
         Bundle bundle = new Bundle();
         bundle.putString("address_result", address);
         bundle.putString("latitude", latitude);
         bundle.putString("longitude", longitude);
+        if (locale != null) {
+            bundle.putString("locale", locale.toLanguageTag());
+        }
         receiver.send(code, bundle);
     }
 }
